Today, once the emailed code is accepted, the confirmation step can only end one way: every button of the "Complete Registration" dialog casts the context to EmailRegisterActivity, closes its code verification and opens a fixed screen. Any other screen that wants to confirm an email with this controller gets a crash on the first button press, and cannot decide what Continue, Skip or "I have a customer ID" should do. Let a screen supply its own handling of these three choices. Screens that supply nothing keep today's behaviour exactly.

When the server returns a success resultId, onResponse sets Constant.emailConfirmed, stores the password and email, reloads Constant.TELDABEX_ID and calls Constant.showDialog with three buttons. Each button's OnClickListener starts with ((EmailRegisterActivity)context).closeCodeVerification(). Continue then starts DocumentIdentifier. "I have a customer ID" starts HaveCustomerIdActivity. Skip does nothing more. The controller itself is generic: it takes a Context in start, keeps it in a public field and does not otherwise care which screen it belongs to. Only these three click handlers tie it to one activity.

The consequence is that ConfirmEmail is only usable from inside EmailRegisterActivity. If any other screen calls start with its own context, the network call, the progress dialog and the preference writes all work. The confirmation dialog appears too. The first button press then throws a ClassCastException, after the email is already confirmed on the server and the credentials are already saved. The decision about what happens next belongs to the screen that hosts the flow, not to the controller that talks to the API.

The one caller I know of is FragmentVerifyEmail. It calls new ConfirmEmail().start(Constant.email, email_code, Constant.customer.getPassword(), Constant.customer.getCountryId(), instance.getContext()). Its context is probably the EmailRegisterActivity that hosts the fragment, which is why the cast works today. That call must keep compiling and must keep producing exactly the same three outcomes.

My approach is a small callback interface nested in ConfirmEmail. I name it OnEmailConfirmedListener. It has one method per dialog button: onContinueRegistration, onSkipRegistration and onHaveCustomerId. Each receives the Context that was given to start. The controller keeps a public onEmailConfirmedListener field next to the existing public context, progressDialog, residence and email fields. It also gets a setOnEmailConfirmedListener method that returns this. That way a caller can write new ConfirmEmail().setOnEmailConfirmedListener(...).start(...) in the same single-expression style the existing caller uses.

Today's behaviour becomes a private static default implementation, EmailRegisterNextSteps. It does exactly what the three anonymous handlers do now, in the same order: cast to EmailRegisterActivity, call closeCodeVerification, then start DocumentIdentifier or HaveCustomerIdActivity where the current code does. I carry over the existing comment that verification is closed before the next screen is started, because that ordering is still what the default does. Inside onResponse, the dialog handlers shrink to one call each on a resolved nextSteps. That is the listener if one was set, otherwise a new EmailRegisterNextSteps.

I considered adding an overload of start that takes the listener. It would mean a sixth parameter on an already long signature, plus a second entry point that has to repeat or delegate the Retrofit setup. The setter keeps start unchanged and matches the way this class already exposes its state through public fields.

I also considered making the default flow tolerant of a context that is not an EmailRegisterActivity, by checking instanceof and skipping closeCodeVerification. That would silently change what happens on a path that crashes today and would hide a wiring mistake. A screen that is not EmailRegisterActivity should supply a listener instead. So the default keeps the plain cast.

I resolve the listener when the success response arrives, not in start. That means a listener set after start but before the response is still honoured. It also means the dialog handlers capture a final local, and the decision is made only once per response, not on every click. The anonymous handlers still read context from the field, exactly as they do now. The field is assigned in start before the call is enqueued, so by the time a response arrives it holds the caller's context.

The rest of onResponse stays as it is. That covers the emailConfirmed flag, the password taken from Constant.customer, the email and TELDABEX_ID handling, the dialog title, message and button labels, the "Invalid Code" fallback, and the generic 401 handling of non-2xx responses. onFailure does not change either. The listener only covers the three choices the user makes after a successful confirmation, which are the one place where the controller currently makes a screen-level decision. Failures are still reported through ErrorHandler, as before. The header comment at the top of the file says every button closes the code verification step on EmailRegisterActivity. That becomes false once a listener can be set, so I rewrite it to describe the routing and the default.

Take the existing caller first, with a success body whose resultId equals Constant.OPERATION_SUCCESSFULLY. No listener is set, so nextSteps is an EmailRegisterNextSteps. Pressing Continue casts the context, calls closeCodeVerification and starts DocumentIdentifier. Pressing Skip only closes verification. Pressing "I have a customer ID" closes verification and starts HaveCustomerIdActivity. That is identical to today. Now take a hypothetical profile screen that calls setOnEmailConfirmedListener with its own implementation and then start with its own activity. Today, pressing Skip there throws ClassCastException inside the click handler. With the listener, Skip calls onSkipRegistration(context) on that screen's implementation and no cast happens. For a body with a non-success resultId, both before and after, the else branch runs with "Invalid Code" or the server's resultMessage, and no listener method is called.

A test should pin down three things. With no listener, each of the three buttons behaves as the default describes, including the closeCodeVerification call before any startActivity. With a listener set, each button calls exactly its matching method once, with the context passed to start, and touches nothing on EmailRegisterActivity. A non-success resultId, or an unsuccessful HTTP response, never reaches the listener. Robolectric is probably the practical way to drive the dialog buttons, since Constant.showDialog likely builds an AlertDialog. The setter returning this should also be checked, so that the chained form compiles and sets the field.

@@ -3,8 +3,10 @@
  * next steps. start stores the email and residence, shows a dialog and enqueues confirmEmail. On a
  * success resultId, onResponse sets Constant.emailConfirmed, saves the password and email to
  * GlobalSharedPreference, and reloads Constant.TELDABEX_ID from preferences. It then shows a
- * three-button dialog in which every button closes the code verification step on
- * EmailRegisterActivity. Other results use "Invalid Code" as the fallback message.
+ * three-button dialog whose Continue, Skip and "I have a customer ID" buttons are routed to an
+ * OnEmailConfirmedListener. Without a listener the buttons close the code verification step on
+ * EmailRegisterActivity and open the matching screen, as before. Other results use "Invalid Code"
+ * as the fallback message.
  */
 package com.selnenix.controller;
 
@@ -40,6 +42,23 @@
     public ProgressDialog progressDialog;
     public int residence;
     public String email;
+    /** Receives the user's choice after a successful confirmation; null keeps the default flow. */
+    public OnEmailConfirmedListener onEmailConfirmedListener;
+
+    /**
+     * Next steps offered once the emailed code has been accepted. Each method is called with the
+     * context that was given to start, after the matching confirmation dialog button is pressed.
+     */
+    public interface OnEmailConfirmedListener {
+        /** The user chose to continue the registration now. */
+        void onContinueRegistration(Context context);
+
+        /** The user chose to complete the registration later. */
+        void onSkipRegistration(Context context);
+
+        /** The user already has a customer ID to link. */
+        void onHaveCustomerId(Context context);
+    }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -65,22 +84,20 @@
                 // TELDABEX_ID is refreshed from the stored preference here.
                 Constant.TELDABEX_ID = sharedPreference.getKeyString(Constant.PERF_TELDABEX_ID);
                 String message = "Click continue to complete your registration or skip,\n\nyou can complete your account registration later.\n";
+                // Without a listener the EmailRegisterActivity flow is used.
+                final OnEmailConfirmedListener nextSteps = onEmailConfirmedListener != null
+                        ? onEmailConfirmedListener : new EmailRegisterNextSteps();
                 Constant.showDialog(context, "Complete Registration", message, "Continue", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ((EmailRegisterActivity)context).closeCodeVerification();
-                        // Verification is closed before the next screen is started.
-                        Intent intent = new Intent(context, DocumentIdentifier.class);
-                        context.startActivity(intent);
-
+                        nextSteps.onContinueRegistration(context);
                     }
                 },"Skip", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ((EmailRegisterActivity)context).closeCodeVerification();
+                        nextSteps.onSkipRegistration(context);
                     }
                 }, "I have a customer ID", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ((EmailRegisterActivity)context).closeCodeVerification();
-                        context.startActivity(new Intent(context, HaveCustomerIdActivity.class));
+                        nextSteps.onHaveCustomerId(context);
                     }
                 });
 
@@ -107,6 +124,15 @@
 
 
 
+    /**
+     * Routes the buttons of the confirmation dialog to the given listener instead of the default
+     * EmailRegisterActivity flow. Returns this so it can be chained before start.
+     */
+    public ConfirmEmail setOnEmailConfirmedListener(OnEmailConfirmedListener listener) {
+        this.onEmailConfirmedListener = listener;
+        return this;
+    }
+
     public void start(String email, String code, String password, int residence, Context context) {
         Gson gson = TextHelper.createGson();
         this.email = email;
@@ -129,4 +155,29 @@
         call1 = client1.confirmEmail(email, code, password, residence);
         call1.enqueue(this);
         }
+
+    /**
+     * The flow used when no listener is set: every choice first closes the code verification step
+     * on EmailRegisterActivity, then opens the matching screen if there is one.
+     */
+    private static class EmailRegisterNextSteps implements OnEmailConfirmedListener {
+        @Override
+        public void onContinueRegistration(Context context) {
+            ((EmailRegisterActivity)context).closeCodeVerification();
+            // Verification is closed before the next screen is started.
+            Intent intent = new Intent(context, DocumentIdentifier.class);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void onSkipRegistration(Context context) {
+            ((EmailRegisterActivity)context).closeCodeVerification();
+        }
+
+        @Override
+        public void onHaveCustomerId(Context context) {
+            ((EmailRegisterActivity)context).closeCodeVerification();
+            context.startActivity(new Intent(context, HaveCustomerIdActivity.class));
+        }
     }
+    }
